When someone takes or picks a photo for a new landscape and leaves the sky eraser without making one, the photo is forgotten: they must shoot or choose it again, which is worst for a camera shot. Keep such a photo as unfinished, so that the screen can tell there is one, learn when that may have changed, and open it again exactly as before or drop it. It should survive saving and restoring state, and be forgotten once the eraser returns a landscape or another photo is opened. Existing landscape results must stay as they are.

The controller already half-remembers the photo it sends to the eraser. openPhoto puts the uri into pendingPhotoUri, saveState writes it under KEY_PHOTO_URI and restoreState reads it back. In these places the field is only set, saved, restored and cleared; none of them uses the value to do anything for the user. The memory is there, but it has no outcome.

The loss happens in onMaskEraserFinished. Its first act after logging is to set pendingPhotoUri to null, and only then does it look at result.landscapeId and return if that is null. So the case where the photo is still worth something, an eraser that came back with no landscape, is treated the same as the case where the photo has done its job. I want those two cases separated.

The uri alone is also not enough to open the photo again. openPhoto takes isCameraPhoto and removeSource and passes both on as extras, yet neither is remembered. If I reopened a camera shot with guessed flags, the eraser would be told something different the second time, and the source file might be left behind or removed wrongly. So the three values have to travel together, and I prefer one small private class, PendingPhoto, to three loose fields that could drift apart.

For the screen I add a hasUnfinishedPhoto property, a resumeUnfinishedPhoto call, a discardUnfinishedPhoto call and an onUnfinishedPhotoChanged signal. Resuming simply goes through openPhoto with the remembered values, so there is one way into the eraser and the request cannot differ between the first and second time. When nothing is held, both calls return quietly, which suits a button that is tapped just as the offer goes away.

An alternative is to reopen the eraser automatically when it comes back empty. I reject that, because leaving the eraser is often a deliberate choice and the user would be trapped in a loop. Another is to dispatch the photo itself through a signal and let the view model hold it. That would split the state between two classes, while PritaVanViewModel already hands saving and restoring to this controller, so the controller is the natural owner.

Take a camera shot opened with openPhoto("file:///photos/a.jpg", true, true), followed by a result whose landscapeId is null. Under the present lines pendingPhotoUri becomes null and the method returns, so a later saveState stores null for the uri and there is nothing to go back to. Under the new lines the photo stays, onUnfinishedPhotoChanged fires once, hasUnfinishedPhoto is true, and resumeUnfinishedPhoto calls openPhoto with the same uri and both flags true.

Now take the same photo with a result whose landscapeId is "abc". Today the uri is cleared and the method goes on to check newLandscape. With the change discardUnfinishedPhoto clears the photo and fires the new signal once, then the same check runs with the same id. A result with newLandscape false still goes to onEraserFinished. The only extra thing a caller can observe is the new signal, which arrives before that check.

I treat any non-null landscapeId as the end of the photo, even when newLandscape is false. The present code forgets the uri in that case too, and an id coming back probably means the user is now working on a landscape and not on the raw photo. Looking at further fields of the result to decide would be guesswork about what the eraser reports.

While the eraser is open, hasUnfinishedPhoto is already true, since the photo has not become a landscape yet. I do not fire the signal from openPhoto, because a screen reacting to it would flash an offer just as the eraser covers it. The signal therefore means that the eraser came back or the photo was dropped, and its comment says so. Opening another photo replaces the held one, so there is a single unfinished photo and not a growing list. Discarding forgets the reference only; the file is not touched, and its comment states that as well, so nobody mistakes it for a delete.

Saved state needs care, because a bundle may already hold only the uri. I keep KEY_PHOTO_URI with its present meaning and add two keys for the flags. They are stored as strings, since putString and getString are what these two methods use already, and a missing flag reads as false. An older bundle with just a uri thus restores as a photo whose source is not to be removed, which is the harmless reading. A null uri restores to no photo at all, whatever the flags say.

Some things lie beyond this class. After the process has been recreated, a gallery uri may no longer be readable if the permission to read it was temporary, so resuming such a photo probably depends on how the eraser copes with an unreadable source; that still has to be checked. The screen also has to offer the resume and discard actions before users see any benefit, and it should read hasUnfinishedPhoto after restoreState, because restoring does not fire the signal. The new signal is cleared in dispose with the others.

A test should pin down that an empty result keeps the photo and fires once, and that resuming repeats the uri and both flags, with a camera photo as well as a gallery one opened with false and false. It should check that a result with a landscape id clears the photo, that an empty result with no photo held fires nothing, and that a second openPhoto replaces the first. Finally, a save and restore round trip should preserve all three values, and a bundle with only the uri should give false for both flags.

@@ -30,8 +30,19 @@
     val permissionDialogSignal = Signal<PermissionDialogRequest>()
     val toastSignal = Signal<PermissionDialogResult>()
 
+    /**
+     * The eraser came back or the photo was dropped: hasUnfinishedPhoto is to be read again.
+     */
+    val onUnfinishedPhotoChanged = Signal<Any>()
+
     private var params: LocationParams? = null
-    private var pendingPhotoUri: String? = null
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
+     * A photo was opened in the sky eraser and no landscape is made from it yet.
+     */
+    val hasUnfinishedPhoto: Boolean
+        get() = pendingPhoto != null
 
     /**
      * Storage permission asked before photos are read; request code 1.
@@ -79,13 +90,32 @@
      */
     fun openPhoto(uri: String, isCameraPhoto: Boolean, removeSource: Boolean) {
         Log2.info(TAG, "openPhoto: $uri, camera=$isCameraPhoto")
-        pendingPhotoUri = uri
+        pendingPhoto = PendingPhoto(uri, isCameraPhoto, removeSource)
         val extras = Bundle2()
         extras.putBoolean("extra_is_camera_photo", isCameraPhoto)
         extras.putBoolean("param_remove_source", removeSource)
         val request = ActivityRequest(3, extras)
         request.uri = uri
         onOpenActivity.dispatch(request)
+    }
+
+    /**
+     * Opens the unfinished photo in the sky eraser again, the same way as the first time.
+     */
+    fun resumeUnfinishedPhoto() {
+        val photo = pendingPhoto ?: return
+        openPhoto(photo.uri, photo.isCameraPhoto, photo.removeSource)
+    }
+
+    /**
+     * Forgets the unfinished photo; its file is not touched.
+     */
+    fun discardUnfinishedPhoto() {
+        if (pendingPhoto == null) {
+            return
+        }
+        pendingPhoto = null
+        onUnfinishedPhotoChanged.dispatch(null)
     }
 
     fun editProperties(item: LandscapeItem) {
@@ -131,8 +161,15 @@
 
     fun onMaskEraserFinished(result: EraserResult) {
         Log2.info(TAG, "onMaskEraserFinished: $result")
-        pendingPhotoUri = null
-        val landscapeId = result.landscapeId ?: return
+        val landscapeId = result.landscapeId
+        if (landscapeId == null) {
+            // no landscape was made, the photo stays to be resumed
+            if (pendingPhoto != null) {
+                onUnfinishedPhotoChanged.dispatch(null)
+            }
+            return
+        }
+        discardUnfinishedPhoto()
         if (!result.newLandscape) {
             onEraserFinished(result)
             return
@@ -147,11 +184,20 @@
     }
 
     fun saveState(outState: Bundle2) {
-        outState.putString(KEY_PHOTO_URI, pendingPhotoUri)
+        val photo = pendingPhoto
+        outState.putString(KEY_PHOTO_URI, photo?.uri)
+        outState.putString(KEY_PHOTO_IS_CAMERA, photo?.isCameraPhoto?.toString())
+        outState.putString(KEY_PHOTO_REMOVE_SOURCE, photo?.removeSource?.toString())
     }
 
     fun restoreState(state: Bundle2) {
-        pendingPhotoUri = state.getString(KEY_PHOTO_URI)
+        val uri = state.getString(KEY_PHOTO_URI)
+        // a state saved without the flags restores them as false
+        pendingPhoto = if (uri == null) null else PendingPhoto(
+            uri,
+            state.getString(KEY_PHOTO_IS_CAMERA) == "true",
+            state.getString(KEY_PHOTO_REMOVE_SOURCE) == "true"
+        )
     }
 
     fun dispose() {
@@ -161,11 +207,23 @@
         onAuthorLandscapesChanged.clear2()
         permissionDialogSignal.clear2()
         toastSignal.clear2()
-    }
+        onUnfinishedPhotoChanged.clear2()
+    }
+
+    /**
+     * The photo given to the sky eraser, with all that is needed to open it again.
+     */
+    private class PendingPhoto(
+        val uri: String,
+        val isCameraPhoto: Boolean,
+        val removeSource: Boolean
+    )
 
     companion object {
         private const val TAG = "EditLandscapeController"
         private const val KEY_PHOTO_URI = "edit_photo_uri"
+        private const val KEY_PHOTO_IS_CAMERA = "edit_photo_is_camera"
+        private const val KEY_PHOTO_REMOVE_SOURCE = "edit_photo_remove_source"
 
         // the editor's tools by their codes (EditorTool, SkyResolver)
         const val MODE_PROPERTIES = "props"
